The wrong-question book and the favorites always open on the 全部 tab. Someone who mostly reviews the last seven days has to switch to 最近七天 every time they come in, whichever subject they pick.

Please have the screen open on the tab the user was last viewing. The wrong-question book and the favorites should each remember their own tab, shared across subjects, and the choice should survive an app restart. A first visit should still open on 全部. The remembered tab should appear directly, without a visible slide from the first page.

The screen hands its two fragments to the tab layout in handleView, and that is the last thing the method does. Nothing afterwards picks a page, so the ViewPager stays on position 0, which is allFragment because it is added first. A user who leaves while on 最近七天 loses that choice as soon as the activity is finished, since nothing here writes it anywhere. Each new visit costs the same extra tap or swipe.

The need is small and local: know which page is showing when the user leaves, keep that number, and select it on the next open. The number is meaningful because the fragment order is fixed. The comment on fragmentList already says the order must match the titles, and a stored position adds a second reason for it to stay put, so I extend that comment to say so. Anyone who later inserts a tab in front should know that saved values shift with it.

I considered an intent extra that lets the caller choose the starting tab. That would push the memory onto every place that opens this activity, and each would have to learn which tab was showing when the user left. The activity already knows its own pager, so it is the natural owner. Existing callers keep passing exactly what they pass now, and no new extra has to be agreed on.

For storage, Activity.getPreferences gives a private file tied to this activity class, which fits a value that nothing else should read. A static field would be simpler but dies with the process, and the choice is meant to outlast a restart. Saved instance state does not help either, because it covers recreation of the same activity and not a fresh visit after the user has gone back.

The two books deserve separate memories. Someone may work through recent mistakes but browse all favorites, and one shared value would make each visit to one book disturb the other. The from field already carries the distinction: 1 is the wrong-question book and anything else is favorites. I use the same rule for the key, so a missing extra, which leaves from at -1, lands on the favorites key. I leave subjectId out of the key, because which tab a person prefers is a reviewing habit, and a key per subject would make them choose again for every subject.

Saving belongs in onPause. When the user goes back, this activity is paused before the previous one resumes, so the value is stored before they can reopen the screen. onStop can arrive noticeably later than that, and a quick return could then read the old value. A page change listener would also work, but it adds an object and a write for every swipe when only the final page matters. The call to apply updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up.

Selecting the tab has to come after setViewPager. ViewPager ignores setCurrentItem while it has no adapter, and the tab layout call is presumably what installs one. I pass false for smooth scrolling so the remembered page is simply there. The tab layout most likely follows the pager through its page listener, so the highlighted title should move too; that is worth a look on a device.

Concretely, suppose a user opens the wrong-question book with from equal to 1, moves to 最近七天 and goes back. Under the present lines the next open shows position 0 again. With the change, onPause stores 1 under last_tab_wrong, and the next open reads 1 and selects recentFragment. If the same user then opens favorites for the first time, last_tab_favorite has no value, the read falls back to 0, and 全部 shows as it does today.

A stored number can outlive the set of tabs that produced it. If a future version has fewer tabs, or the value is somehow wrong, I would rather open on 全部 than rely on how the pager treats an odd index. So the read accepts only positions from 0 up to but not including fragmentList.size(). With two fragments, a stored 5 or -1 becomes 0, while 0 and 1 pass through. The list is filled before the read happens, so the size is already correct at that point.

Recreation of the activity should not conflict with this. ViewPager keeps its own position in the view state, which is restored after creation, and onPause has just stored the same page, so both agree. The refresh method is untouched, and the fragments still get back the same StarQuestionActivity from getActivity. One thing to check is whether StarQuestionFragment loads its content only when it becomes visible. If so, starting on the second page probably just changes which tab loads first, but it should be confirmed.

A test should pin down the first visit opening on position 0, a return visit opening on the page that was showing at pause, and the independence of the two books: storing 1 with from equal to 1 must leave a favorites visit at 0. It should also cover a from of -1 sharing its memory with other favorites values, a different subjectId still opening on the remembered tab, and an out-of-range stored value falling back to 0. These can be driven through the activity lifecycle, with no need to reach the helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the wrong-question book (from == 1) or the favorites (any other value) for one
  * subject, shown as two StarQuestionFragment tabs, all and last seven days, in a ViewPager. The
- * activity reads its parameters from the intent. The fragments read from and subjectId back
+ * activity reads its parameters from the intent and opens each book on the tab last viewed in it.
+ * The fragments read from and subjectId back
  * through getA() and call refresh to reload through StarQuestionVM.
  */
 package com.taltaro.module_question.ui.question;
@@ -27,12 +28,27 @@
 public class StarQuestionActivity extends BaseActivity<ActivityStarQuestionBinding, StarQuestionVM> {
 
     /**
-     * Fragments are added in the same order as the tab titles passed to setViewPager.
+     * Position of the tab with all questions, shown until the user has left a book on another tab.
+     */
+    private static final int TAB_ALL = 0;
+
+    /**
+     * Preference keys for the last viewed tab. The two books are remembered separately, and each
+     * value is shared by all subjects.
+     */
+    private static final String KEY_LAST_TAB_WRONG = "last_tab_wrong";
+    private static final String KEY_LAST_TAB_FAVORITE = "last_tab_favorite";
+
+    /**
+     * Fragments are added in the same order as the tab titles passed to setViewPager. The position
+     * in this list is also what is saved as the last viewed tab, so reordering the tabs changes the
+     * meaning of saved values.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>(2);
 
     /**
-     * Defaults to -1 when the extra is missing, which shows the favorites title.
+     * Defaults to -1 when the extra is missing, which shows the favorites title and uses the tab
+     * remembered for the favorites.
      */
     int from = -1; // 1 错题本，其他 收藏
     int subjectId;
@@ -79,8 +95,20 @@
         fragmentList.add(recentFragment);
 
         binding.tabLayout.setViewPager(binding.viewPager, new String[]{"全部", "最近七天"}, StarQuestionActivity.this, fragmentList);
+        // Only possible once the pager has its pages. No smooth scroll, the tab is simply there.
+        binding.viewPager.setCurrentItem(readLastTab(), false);
     }
 
+
+    /**
+     * Saves the tab here and not in onStop, which may run only after the user has already opened
+     * the screen again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(binding.viewPager.getCurrentItem());
+    }
 
     /**
      * Pull-to-refresh entry point for the tabs. It asks the view model to reload with true and
@@ -88,6 +116,23 @@
      */
     public void refresh(VoidCallback refresh) {
         viewModel.getWrongQuestion(true, refresh);
+    }
+
+    /**
+     * Returns the tab last viewed in the current book, or the first tab when nothing is saved or
+     * the saved position does not match any tab.
+     */
+    private int readLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(lastTabKey(), TAB_ALL);
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_ALL;
+    }
+
+    private void saveLastTab(int tab) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastTabKey(), tab).apply();
+    }
+
+    private String lastTabKey() {
+        return from == 1 ? KEY_LAST_TAB_WRONG : KEY_LAST_TAB_FAVORITE;
     }
 
     @Override
